When a catalog app works on more than one TV platform, the setup screen always takes the first matching brand in enumeration order, even if the caller already knows which brand the user has. A caller should be able to ask for its own brand to be kept whenever the chosen app supports it. The current behaviour must stay the default for existing callers.

Today `n` reads the app from the journey state and walks `TvBrand.getEntries()` in order. It stops at the first brand for which `catalogApp.matchesPlatform` is true. The `brand` passed to the constructor only matters when no app is chosen or no entry matches. The existing comment says it plainly: with an app matching the second and third entries, the second wins. That holds even when `this.brand` is the third entry. So a user who came in with a known TV brand can get a controller and installer for a different brand. All it takes is an app that also lists an earlier platform. `selectedBrand` drives the controller ordinal, `lookupFor`, and the brand handed to `SetupViewModel`, so the whole setup ends up on the wrong brand.

I want this to be opt-in rather than a silent change. Any caller that builds this initializer through the three-argument constructor may rely on the enumeration-order pick. So I keep that constructor and have it delegate to a new four-argument constructor with `preferGivenBrand` set to false. The flag is a public final field, like the other three. Reordering the entries or changing `matchesPlatform` would also touch every other user of `TvBrand`, and that is far too broad. The preference belongs here, where the brand is selected.

Inside the `catalogApp != null` branch, I check the flag first. If it is set, `this.brand` is non-null, and the app accepts that brand, it becomes `selectedBrand` directly. Otherwise the existing loop runs unchanged. A brand the app does not accept is never forced through. In that case the loop still decides, and the later fallback to `this.brand` or SAMSUNG only applies when nothing matched at all, as before. If the flag is set but no app is chosen, nothing changes. The ordinal switch, `lookupFor` and the `hostIp` reference stay untouched, so controller and installer still come from the same `selectedBrand`. The two comments describing the selection need rewording, because the "first match wins" statement is no longer true when the flag is on.

Take an app matching the second and third entries, with `this.brand` set to the third entry. Under the present lines the result is the second entry, the controller comes from `secondBrandController`, and `lookupFor` gets the second brand. With the new lines and the flag on, the result is the third entry, with `thirdBrandController`. With the flag off it stays the second, exactly as today. Now take an app that matches only the first entry, with `this.brand` set to the second and the flag on. The preference check fails because the app does not accept the second brand, so the loop picks the first entry, same as now.

A test should cover four cases. With the flag off, the first matching entry is still chosen. With the flag on and the given brand accepted, that brand wins over an earlier match. With the flag on and the given brand rejected, the enumeration pick stands. With the flag on and a null app, the result is `this.brand` or SAMSUNG as before.

@@ -34,11 +34,19 @@
     public final TvRemoteViewModel hubState;
     public final TvBrand brand;
     public final CatalogRepository container;
+    // When true, the brand passed in wins over the getEntries order, as long as the chosen app
+    // accepts it.
+    public final boolean preferGivenBrand;
 
     public SetupViewModelInitializer(TvRemoteViewModel viewModel, TvBrand tvBrand, CatalogRepository catalogRepository) {
+        this(viewModel, tvBrand, catalogRepository, false);
+    }
+
+    public SetupViewModelInitializer(TvRemoteViewModel viewModel, TvBrand tvBrand, CatalogRepository catalogRepository, boolean preferGivenBrand) {
         this.hubState = viewModel;
         this.brand = tvBrand;
         this.container = catalogRepository;
+        this.preferGivenBrand = preferGivenBrand;
     }
 
     @Override
@@ -47,17 +55,23 @@
 
         CatalogApp catalogApp = ((JourneyState) ((a0_2) this.hubState.journey.b).getValue()).app;
 
-        // Primeira marca aceita pelo app escolhido; sem ela, a marca recebida ou SAMSUNG.
+        // Marca recebida, se preferida e aceita pelo app; senão a primeira marca aceita pelo app
+        // escolhido; sem ela, a marca recebida ou SAMSUNG.
         TvBrand selectedBrand = null;
-        // Entries are tried in getEntries order and the loop breaks on the first match. With an
-        // app matching the second and third entries, the second wins.
+        // With preferGivenBrand set and an app that accepts this.brand, that brand is taken
+        // directly. Otherwise entries are tried in getEntries order and the loop breaks on the
+        // first match. With an app matching the second and third entries, the second wins.
         if (catalogApp != null) {
-            Iterator iterator = TvBrand.getEntries().iterator();
-            while (iterator.hasNext()) {
-                TvBrand tvBrand = (TvBrand) iterator.next();
-                if (catalogApp.matchesPlatform(tvBrand)) {
-                    selectedBrand = tvBrand;
-                    break;
+            if (this.preferGivenBrand && this.brand != null && catalogApp.matchesPlatform(this.brand)) {
+                selectedBrand = this.brand;
+            } else {
+                Iterator iterator = TvBrand.getEntries().iterator();
+                while (iterator.hasNext()) {
+                    TvBrand tvBrand = (TvBrand) iterator.next();
+                    if (catalogApp.matchesPlatform(tvBrand)) {
+                        selectedBrand = tvBrand;
+                        break;
+                    }
                 }
             }
         }
